The text shown for a device misleads when its reading is missing. An online device in a working state that has no reading shows its state name, for example "正常", in the warning colour, so the gap looks like a normal status. A reading that arrives empty or as spaces is not recognised as missing at all, and only the unit appears, in the ordinary colour. A missing or blank reading on a working online device should show "--" in the warning colour, on first load and after a value update. Offline, surveillance, alerting and faulty devices should keep their present priority and texts.

The text a user sees for a device comes from getDeviceValue, which is one nested conditional: surveillance gives an empty string, offline gives the state name or "不在线", an exception gives the state name or the error placeholder, and everything else gives value followed by unit. The order is sensible. What goes wrong is inside the exception branch and in what counts as a missing reading before that branch is reached.

hasException is true for two unrelated reasons: the state code is above 6, or the reading equals "--". For the first reason the state name is the right thing to show, because it names the fault. For the second it is only right if the state has something to do with the gap. When the state is 1 or 2, which isWorking accepts, the state name describes a healthy device and says nothing about the missing number.

Take an online device with state 1, stateName "正常", a null reading and unit "°C". The constructor stores "--", hasException returns true, and getDeviceValue finds a non-empty state name and returns "正常". valueTextColor meanwhile sees the exception and picks orange. The screen then shows a reassuring word in a warning colour, and nothing tells the user that the reading is absent. With the new lines the same record gives "--", still in orange.

The second hole is earlier. Both the JSON constructor and the copying constructor compare the reading with null and nothing else. An empty string passes straight through, hasException does not match it, and the last branch joins it to the unit. For an online device in state 1 with reading "" and unit "°C" the result is a bare "°C" in the primary text colour. Under the new lines the reading is held as "--", so the text is "--" and the colour is orange.

These are the same defect seen from two sides: the record does not reliably know that its reading is missing, and when it does know, it hides the fact behind the state name. Fixing only the display branch would leave "°C" on screen for blank readings. Fixing only the constructors would turn that "°C" into "正常", which is arguably worse because it looks deliberate. So I want both.

For recognising a missing reading I put the rule in one small static helper, readingOrPlaceholder, and call it from both constructors. The alternative is to widen hasException so that it also tests for blanks, but value is a public field, and anything reading it directly would still have two representations of the same situation. Normalising when the record is built leaves the comparison in hasException as it is and makes it sufficient.

The helper trims only to decide. A usable reading is returned exactly as it was delivered, so " 23.5" keeps its leading space and "23.5" with "°C" still reads "23.5°C". Tidying real readings would be a different change with its own visible effects. A reading of "0" is not blank either, so a true zero is still displayed as a number.

The copying constructor matters as much as the JSON one, because setValue goes through it and it carries the state name over from the old record. A device that loads with "23.5" and state name "正常" and then receives setValue(null) or setValue("") therefore meets exactly the same two faults on the live path. Sharing the helper means an update cannot disagree with the initial load about what is missing.

In the exception branch I ask isWorking. A code of 1 or 2 can never be above 6, so if hasException is true for a working device, the missing reading is the only possible cause, and "--" is the honest answer. No separate predicate for the missing reading is needed to tell the two causes apart. For every other code the state name keeps its precedence, with "--" as the fallback when it is empty.

I considered showing "--" for any missing reading, whatever the state. That would throw away useful information: an alerting device in state 6 without a reading currently shows its state name, and losing the word for an alarm in favour of two dashes would be a step back. Codes outside both groups, such as 0 or 3, are not described as working, so their names may well explain why there is no reading. I leave those as they are, and the condition stays as narrow as the fault.

Offline devices also show the state name, and one could ask whether a healthy-sounding name can surface there too. I do not touch that branch. The name sent for an unreachable device probably describes the lost contact, and the text there never claims to be about the reading. Offline is also tested before the exception, so a missing reading on an offline device still gives the state name or "不在线".

I write the conditional out as separate returns, because a third level inside the exception case would make the chain hard to follow. The expression "state name, or this text if it is empty" occurs twice with different fallbacks, so it becomes stateNameOr. The colour rule needs no new logic: it already asks hasException, and a blank reading now answers true there. Only its comment needs to mention the missing reading.

There are effects outside the display. The public value field now holds "--" where it used to hold an empty or blank string, and hasException becomes true for such records. That is the intended meaning, and it matches what a null reading already does. The chart code takes the device id, type and name from a record, none of which change. Any other code that parses value probably copes with "--" already, since null readings produce it today, but that is worth checking.

A test should pin down the pairs of text and condition. State 1 with "正常" and null, "" or "  " should each give "--" and hasException true, both through the JSON constructor and through setValue. State 7 with a state name should still give that name, and so should state 6 with a missing reading. State 1 with "23.5" and "°C" should stay "23.5°C", an offline record with an empty state name should stay "不在线", and a surveillance record should stay empty whatever its reading is.

@@ -4,6 +4,8 @@
  * record with a new reading and keeps everything else, including the creation time. getDeviceValue
  * and getValueTextColor turn the online flag, state code and reading into display text and colour
  * with one priority: surveillance, then offline, then alert or exception, then the plain reading.
+ * A null or blank reading counts as missing and is held as "--"; on a working device it is also
+ * shown as "--", because the name of a healthy state would hide the gap.
  * Identity is the device id alone, in equals, hashCode and toJSONString. Parcel writing and
  * reading must keep one field order.
  */
@@ -39,8 +41,15 @@
     public final int online;
     @NonNull
     public final String name;
+    /**
+     * Text for the state code, or empty when absent. It describes the state and not the reading,
+     * so it can sound healthy while value is "--".
+     */
     @NonNull
     public final String stateName;
+    /**
+     * The reading as delivered, or SENSOR_ERROR_VALUE when it was null or blank.
+     */
     @NonNull
     public final String value;
     @NonNull
@@ -76,8 +85,9 @@
         this.online = online;
         this.name = null == name ? type.shortName + "设备" : name;
         this.stateName = null == stateName ? "" : stateName;
-        // A missing reading becomes "--", which hasException then reports as an error.
-        this.value = null == value ? SENSOR_ERROR_VALUE : value;
+        // A missing reading, null or blank, becomes "--", which hasException then reports as an
+        // error.
+        this.value = readingOrPlaceholder(value);
         this.unit = null == unit ? type.defaultUnit : unit;
         // Absent coordinates default to 0 rather than staying null, so the double fields are
         // always set.
@@ -106,12 +116,25 @@
         this.name = from.name;
         this.stateName = from.stateName;
 
-        this.value = (null == value ? SENSOR_ERROR_VALUE : value);
+        this.value = readingOrPlaceholder(value);
         this.unit = from.unit;
     }
 
     /**
-     * Leaves this record unchanged and returns a new one; a null value is stored as "--".
+     * Decides what counts as a missing reading, for the JSON creator and setValue alike: null,
+     * empty or whitespace only gives SENSOR_ERROR_VALUE. Any other reading is returned exactly as
+     * delivered, without trimming.
+     */
+    @NonNull
+    private static String readingOrPlaceholder(@Nullable String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return SENSOR_ERROR_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Leaves this record unchanged and returns a new one; a null or blank value is stored as "--".
      */
     public Device setValue(String value) {
         return new Device(this, value);
@@ -126,24 +149,55 @@
     public static final String DEVICE_ONLINE = "ContactStatus";
     public static final String SENSOR_CURRENT_VALUE = "LastValue";
     public static final String SENSOR_VALUE_UNIT = "Unit";
+    /**
+     * Stands for a missing reading, both in the value field and in the display text.
+     */
     public static final String SENSOR_ERROR_VALUE = "--";
 
     @NonNull
     public String getDeviceValue() {
         // The checks run in order, so offline wins over an exception: an offline device with state
-        // 7 shows stateName, or "不在线" if that is empty, never "--". An online device in state 1
-        // with value "23.5" and unit "°C" shows "23.5°C"; surveillance devices always show an
-        // empty string.
-        return isSurveillance() ? "" :
-                isOffline() ? TextUtils.isEmpty(stateName) ? "不在线" : stateName :
-                        hasException() ? TextUtils.isEmpty(stateName) ? SENSOR_ERROR_VALUE : stateName :
-                                value + unit;
+        // 7 shows stateName, or "不在线" if that is empty. An online device in state 1 with value
+        // "23.5" and unit "°C" shows "23.5°C"; surveillance devices always show an empty string.
+        if (isSurveillance()) {
+            return "";
+        }
+        if (isOffline()) {
+            return stateNameOr("不在线");
+        }
+        if (hasException()) {
+            return exceptionText();
+        }
+        return value + unit;
+    }
+
+    /**
+     * Display text for an online device for which hasException is true.
+     */
+    @NonNull
+    private String exceptionText() {
+        // A working state is never an exception by itself, so here the reading must be missing.
+        // The state name would then read like "正常" and hide that, so the placeholder is shown.
+        if (isWorking()) {
+            return SENSOR_ERROR_VALUE;
+        }
+        // Any other state, an alert without a reading included, may explain the problem by name.
+        return stateNameOr(SENSOR_ERROR_VALUE);
+    }
+
+    /**
+     * The state name, or the given text when there is none.
+     */
+    @NonNull
+    private String stateNameOr(@NonNull String fallback) {
+        return TextUtils.isEmpty(stateName) ? fallback : stateName;
     }
 
     @ColorRes
     private int valueTextColor() {
-        // Offline gets the accent colour; alerting (state 6) or an exception gets orange; any
-        // other case gets the primary text colour.
+        // Offline gets the accent colour; alerting (state 6) or an exception, which includes a
+        // missing reading on a working device, gets orange; any other case gets the primary text
+        // colour.
         return isOffline() ? tc.base.chart.R.color.colorAccent : isAlerting() || hasException() ? android.R.color.holo_orange_light : android.R.color.primary_text_light;
     }
 
@@ -167,10 +221,15 @@
 
     public boolean hasException() {
         // State 6 alone is an alert, not an exception; a reading of "--" counts as an exception
-        // whatever the state.
+        // whatever the state. Null and blank readings are stored as "--", so this one comparison
+        // covers every missing reading.
         return state > 6 || SENSOR_ERROR_VALUE.equals(value);
     }
 
+    /**
+     * Speaks for the state code only: a working device can still lack a reading, and then
+     * hasException is true as well.
+     */
     public boolean isWorking() {
         return state == 1 || state == 2;
     }
